Removing a stored picture from a reminder deletes it from the database immediately, before the edit is saved. If the user removes a picture and then leaves with Back instead of Done, the picture is still gone the next time the reminder is opened. A failed save also leaves it deleted. Removing pictures should behave like every other change in the form: nothing is written until Done succeeds, and leaving without saving keeps the reminder's pictures as they were. This matters because dropping an edit should never cause data loss.

Today `onClickCalled(int pos)` does two things. It reads the database id from `images.get(pos - 1)`, calls `db.deleteImageById` with it at once, and then removes the entry from `images` and sets `isDataEntered`. So for a picture that was loaded in `populate`, the row disappears from the database when the tile is tapped. That happens while the form is still only being edited. The rest of the form works differently. Title, note, date, time and location are written only in the Done handler, through `db.updateReminder`, and only there are new pictures inserted, for entries whose id is null. The picture delete is the one piece of the edit that skips the save step.

The result is that the edit cannot be cancelled in full. The base form probably offers Back and uses `isDataEntered` to decide whether to warn about discarding. Take a reminder with stored images whose ids are "7" and "9". The user presses Edit, removes the tile at adapter position 1 (id "7"), then presses Back and discards. Under the present lines, row 7 is already deleted, so reopening the reminder shows only image 9. The same happens if `updateReminder` or an image insert fails on Done. The handler shows "Reminder Update Failed", but the removal has already been written.

I want removals to be recorded and applied only when a save succeeds. I add a field, `removedImageIds`, that collects the database ids of stored images taken off the strip since loading. `onClickCalled` adds the id only when it is non-null. A picture added since loading has a null id, has no row, and is simply dropped from `images`, so the later insert loop never sees it. That matches what happens today, where a delete with a null id matches no row. Now the call is not made at all.

In the Done handler, the deletes belong inside the existing `if (result)` branch. There the row update has succeeded and every new image was inserted, so the database reaches the edited state as one step, as the other fields do. After the loop I clear the list, so a second save in the same fragment cannot repeat the deletes. In practice `close()` runs right after, but the clear keeps the state honest. I do not use the return value of `deleteImageById`. The file only ever calls it as a statement, and I should not assume it returns anything. Gating the alarm on it would also change which failures are reported, and the task does not ask for that.

I considered another approach: keep the removed entries in `images` with a marker instead of a separate list. `images` is indexed by adapter position minus one, and `addImage` and `onClickCalled` rely on that alignment with the strip. Leaving removed entries in place would break the `pos - 1` lookup. A separate list of ids leaves that indexing alone.

Edge cases. If a stored image is removed and the save then fails, the id stays in the list. A retry of Done deletes it once the update succeeds, which is the right outcome. If the user leaves without saving, the fragment is hidden and the list is never applied, so the rows stay. Deleting the whole reminder goes through `deleteReminderById` and does not touch this list, which is unchanged. The reminder's image rows are handled as they are today.

Comments need updating. The header says Done "inserts only the images added since loading", which is no longer the whole story. The javadoc on `onClickCalled` says a stored image "is deleted from the database at once", which becomes false. Both get rewritten. The public signature of `onClickCalled` stays the same, so the adapter that calls it is unaffected. It probably looks up the host by class and calls this method.

A test should pin down three things. After `onClickCalled` on a stored image, `getReminderImages` still returns that row. After Done succeeds, the row is gone. After a Back with discard, the count of image rows is unchanged. In the earlier example, Done after removing "7" leaves only row 9, and Back leaves both 7 and 9.

@@ -1,6 +1,7 @@
 /*
  * Loads one reminder by _id into the shared form, keeps it read-only until Edit, then on Done
- * writes the row, inserts only the images added since loading and sets its alarm again; Delete
+ * writes the row, inserts only the images added since loading, deletes the stored images removed
+ * from the strip (never before a save succeeds) and sets its alarm again; Delete
  * removes the row and cancels the alarm. The order in onViewCreated matters: the database, the
  * views and the adapter exist before populate fills them, and populate runs before setUpForm so
  * that loaded text does not count as an edit. After a save or a delete the parent
@@ -66,6 +67,11 @@
      * Each entry is [database id or null, file path]; null marks an image added since loading.
      */
     ArrayList<ArrayList<String>> images = new ArrayList<>();
+    /**
+     * Database ids of stored images removed from the strip since loading. Their rows are deleted
+     * only when Done saves, so leaving without saving keeps them.
+     */
+    ArrayList<String> removedImageIds = new ArrayList<>();
 
     ImageButton deleteBtn, editBtn;
     /**
@@ -212,6 +218,12 @@
                     }
                 }
                 if (result) {
+                    // Stored images removed while editing are deleted only now that the row and
+                    // the new images were written.
+                    for (int i = 0; i < removedImageIds.size(); i++) {
+                        db.deleteImageById(removedImageIds.get(i));
+                    }
+                    removedImageIds.clear();
                     Intent intent = new Intent(getActivity(), NotificationReceiver.class);
                     intent.putExtra("Note", note.getText().toString());
                     intent.putExtra("Title", title.getText().toString());
@@ -355,12 +367,14 @@
 
     /**
      * pos is an adapter position: slot 0 is the add tile, so images index is pos - 1. A stored
-     * image is deleted from the database at once; a new one's null id matches no row.
+     * image is only marked for deletion, which Done applies; a new one has no row and is dropped.
      */
     public void onClickCalled(int pos) {
-        // The row id is read before the entry is removed, so the delete and the removal hit the
+        // The row id is read before the entry is removed, so the mark and the removal hit the
         // same image.
-        db.deleteImageById(images.get(pos - 1).get(0));
+        String id = images.get(pos - 1).get(0);
+        if (id != null)
+            removedImageIds.add(id);
         images.remove(pos - 1);
         isDataEntered = true;
     }
